The full-screen preview can tell the activity which photo is on view, but it cannot drop that photo. When the user discards a picture while previewing, the activity has to supply a whole new list and work out the index again. Let the activity remove the photo on view, with the preview moving to a neighbour, the "n/total" text staying right, and the preview closing once nothing is left.

Today the preview offers getCurrentPhoto, which returns the entry at the pager's current item, and showPhotos, which replaces the list and jumps to an index. Nothing sits between the two. An activity that wants to discard the picture on view has to build a shorter list, decide which index is still valid and call showPhotos again. That bookkeeping belongs here, because this class already holds both the list and the position.

I add removeCurrentPhoto beside getCurrentPhoto. It returns the removed Photo, so a caller can take the same object out of its own selection or album. The direct approach would be to call remove on the adapter's own list, but that list came in through showPhotos and is probably still held by the activity, perhaps behind a grid. Changing it silently could upset that other screen, so I copy it into a new ArrayList, remove from the copy and pass the copy to adapter.setPhotos. The cost is one shallow copy per removal, which is negligible. The caller stays responsible for its own list, and the comment says so.

The label needs the most care. The class comment says page selection drives it, and a ViewPager reports a selection only when the position changes. Take five photos with the pager at index 2, labelled "3/5". After the removal four remain and the pager still sits at 2, now on the following photo, so no selection is reported and the label would keep the old total. The new code sees that the position is unchanged and sends "3/4" itself. With the pager at index 4 of five, the position no longer exists, the pager falls back to 3 while the adapter refreshes, and page selection produces "4/4". Comparing the position before and after keeps createTextSticker to a single call in both cases, which seems safer than always calling it, since I would still have to check how the activity treats a repeated call.

If the removed photo was the only one, there is no sensible label: position 0 with an empty list would read "1/0". In that case I call hide, which sets the pager to GONE, and send no text. The activity can notice this through isPagerShown and tidy up its own controls. An old "1/1" may remain in its label until it does, which I accept because that view belongs to the activity. Calling the method with no photo loaded is a caller error, just as it is for getCurrentPhoto, and the comment states the requirement.

A test should pin down the three positions: a middle photo, the last of several, and a sole photo. For each it should check the returned Photo, the current item where photos remain, and the label calls, including that none is made for the sole photo and that the pager is then hidden. It should also check that the list given to showPhotos keeps its size and order. The class comment gains a sentence, because page selection is no longer the only source of the label after showPhotos.

@@ -3,7 +3,8 @@
  * the activity as an "n/total" string through createTextSticker. The constructor wires the inner
  * adapter and registers this object as the page listener. showPhotos replaces the list and jumps
  * to an index, and from then on page selection drives the label. getCurrentPhoto reads the list at
- * the pager's current item.
+ * the pager's current item. removeCurrentPhoto drops that photo from the preview and builds the
+ * label itself when the position stays the same, since no page selection is reported then.
  */
 package com.prisario.photoeditor.ui;
 
@@ -22,6 +23,7 @@
 
 import photo.editor.res.IdRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPager implements ViewPager.OnPageChangeListener {
@@ -42,6 +44,29 @@
      */
     public Photo getCurrentPhoto() {
         return adapter.getPhotos().get(pager.getCurrentItem());
+    }
+
+    /**
+     * Drops the photo on view from the preview and returns it. The photo after it takes its place,
+     * or the one before it when the last photo was on view. The preview hides itself once no photo
+     * is left. Like getCurrentPhoto, this needs a photo to be loaded.
+     *
+     * The list given to showPhotos is left as it is, so a caller that keeps using that list has to
+     * remove the returned photo from it as well.
+     */
+    public Photo removeCurrentPhoto() {
+        int position = pager.getCurrentItem();
+        List<Photo> remaining = new ArrayList<>(adapter.getPhotos());
+        Photo removed = remaining.remove(position);
+        adapter.setPhotos(remaining);
+        if (remaining.isEmpty()) {
+            hide();
+        } else if (pager.getCurrentItem() == position) {
+            // The position did not move, so onPageSelected stays silent although the total changed.
+            // For example, removing index 2 of 5 photos gives "3/4".
+            activity.createTextSticker(position + 1 + "/" + adapter.getCount());
+        }
+        return removed;
     }
 
     public void hide() {
